A hyperlink's runs can only be appended in order, so code that rewrites a link's text cannot insert, replace or remove a run, or find where a run sits. Converters also often produce several adjacent plain hyperlinks that point to exactly the same place. Each is written as its own w:hlink element, which breaks one visible link into several. Hyperlinks need a proper way to edit their runs by position, and a safe way to fold a following identical link into this one. StartFragment and EndFragment markers must keep their places.

Today a Hyperlink holds its runs in a raw Vector, and visit is the only way to change that list. It appends. Reading works by position through getRunCount and getRun, and the TableXmlFilter converter already walks a link that way. There is nothing to put a run at a given place, swap one out, take one away or empty the list. So any code that wants to rework the text under a link has to build a whole new Hyperlink and copy the attributes across by hand. noHistory is private, so that copy cannot even be complete from outside the class.

The second gap shows in write. Each Hyperlink writes exactly one w:hlink element with its attributes and then all of its runs. When a converter emits two Hyperlink objects in a row with the same bookmark, target, screenTip, arbLocation, noHistory and dest, the output holds two separate w:hlink elements for what a reader sees as one link. Folding them together is this class's job, because only this class can compare every attribute, noHistory included, and move runs between instances.

For run editing I want position-based methods that match getRun. They insert a run at an index, replace the run at an index and hand back the old one, remove the run at an index and hand it back, clear all runs, and report the index of a given run. Each is a thin wrapper over the Vector calls that already exist: insertElementAt, setElementAt, elementAt with removeElementAt, removeAllElements and indexOf. I keep the file's existing debug style. A DebugLog.checkMessageTrace guard runs under DebugLog.DEBUG, and out-of-range positions are left to the Vector, which throws ArrayIndexOutOfBoundsException as getRun already does for a negative index. I do not copy getRun's habit of returning null past the end for the mutating calls. A silent no-op on an insert or remove would hide a bug in the caller. Insert also differs from the others because a position equal to the run count is valid there and means "append".

indexOf on the Vector compares with equals. ContainerElement implementations probably do not override it, so in practice this is an identity lookup, which is what a caller holding a run reference wants. A run that is not in the link gives -1, and I document that.

For folding links I split the work into a check and an action. The check says whether a given following link can be absorbed. The action absorbs it and reports whether it did. Keeping the check separate lets a caller decide before it starts moving things. Putting the check inside the action makes a wrong call harmless: it returns false and changes nothing.

The check has to be strict. A link cannot absorb itself, and null is refused. Then comes the class question. Caption, MailLink, Target and UrlLink all extend Hyperlink. Some override write, and UrlLink carries its own url field, which the table converter reads. Comparing only the base attributes between two UrlLinks could merge links whose url differs, and merging a subclass into a plain Hyperlink would drop the subclass's markup. So I allow only links whose runtime class is exactly Hyperlink. Subclasses are final, so each one would need its own rule, and that is a different task.

The attribute comparison covers all six attributes: bookmark, target, screenTip, arbLocation, noHistory and dest. It is null-safe, so two links that both leave dest unset still match, and a set value never matches an unset one. The comparison is exact. dest "x" and dest "X" are different links, even though the converter lowercases url-based destinations in one place. Lowercasing here would quietly change behaviour for bookmarks, which are case-sensitive names. noHistory is a Boolean, so the same helper compares it with equals and never auto-unboxes a null.

The fragment flags need the most care. write puts StartFragment before the w:hlink tag and EndFragment after the closing tag. If the first link has endFragment set, an EndFragment currently stands between the two links. If the second has startFragment set, a StartFragment stands there. Merging would move that marker to the outer edge of the combined link and change what the fragment brackets. So either flag in the middle blocks the merge. When the merge goes ahead, the first link keeps its own startFragment and takes the second link's endFragment. The combined output then opens and closes exactly where the pair did before.

The absorbed link is emptied: its runs are cleared and its endFragment is reset. That way, if a caller forgets to drop it and writes it anyway, it does not repeat the runs or emit a second EndFragment. It would still write an empty w:hlink with its attributes, which the existing debug trace on an empty run list flags. I adjust the comment there to name this case, since removeRun and the merge now make empty links a normal thing a caller may leave behind.

The comment in visit says runs are written in the order visit adds them. Once runs can be inserted, replaced or moved in by a merge, that is no longer the whole truth. Runs are written in list order, and visit only appends, so I reword the comment to say that.

Here is an example. Link A has dest "x", runs r1, and no fragment flags. Link B has dest "x", runs r2, and endFragment true. Under the present code the output is a w:hlink with w:dest="x" holding r1, then a w:hlink with w:dest="x" holding r2, then EndFragment. After A absorbs B, A holds r1 then r2 and has endFragment true. Writing A gives one w:hlink with w:dest="x" holding r1 and r2, followed by EndFragment, and B holds nothing. If instead A had endFragment true and B had none, the check refuses and both links stay as they are.

Nothing existing changes. visit, getRun, getRunCount, write, setFlag, setOption and the public fields behave exactly as before. The converter's loop of getRunCount and getRun still compiles and reads the same runs, and the subclasses' super.write calls are unaffected. The only behaviour a caller sees is in the new methods.

A test should pin down several things. Insertion at 0, in the middle and at the run count should put runs in the expected order. setRun and removeRun should return the displaced run. indexOfRun should give -1 for a foreign run. A merge should be refused for each mismatched attribute in turn, including noHistory null against false, for a subclass instance, for self, and for each blocking fragment flag. A successful merge should move the runs in order, carry endFragment across and leave the absorbed link empty.

@@ -50,6 +50,17 @@
 	}
 	
 	/**
+	 * run의 위치를 얻는다.
+	 * @param run 찾을 run
+	 * 
+	 * @return run의 위치, 링크에 없으면 -1.
+	 */
+	public final int indexOfRun(ContainerElement run)
+	{
+		return this.runs.indexOf(run);
+	}
+	
+	/**
 	 * run를 얻는다.
 	 * @param index run의 위치
 	 * 
@@ -63,6 +74,61 @@
 		// An index at or past the size returns null. A negative index passes this test, and
 		// Vector.elementAt then throws ArrayIndexOutOfBoundsException.
 		return index < runs.size() ? (ContainerElement)runs.elementAt(index) : null;
+	}
+	
+	/**
+	 * Inserts a run at the given position; the runs from that position on move one place back.
+	 * @param index position from 0 to getRunCount() inclusive, getRunCount() appends
+	 * @param run run instance
+	 */
+	public final void insertRun(int index, ContainerElement run)
+	{
+		if(DebugLog.DEBUG)
+			DebugLog.checkMessageTrace(index >= 0 && index <= runs.size(), "insert position is outside the run list", true);
+		
+		// Vector.insertElementAt throws ArrayIndexOutOfBoundsException for a position outside the list.
+		runs.insertElementAt(run, index);
+	}
+	
+	/**
+	 * Replaces the run at the given position.
+	 * @param index run의 위치
+	 * @param run new run instance
+	 * 
+	 * @return the run that was replaced
+	 */
+	public final ContainerElement setRun(int index, ContainerElement run)
+	{
+		if(DebugLog.DEBUG)
+			DebugLog.checkMessageTrace(index >= 0 && index < runs.size(), "run position is outside the run list", true);
+		
+		ContainerElement old = (ContainerElement)runs.elementAt(index);
+		runs.setElementAt(run, index);
+		return old;
+	}
+	
+	/**
+	 * Removes the run at the given position; later runs move one place forward.
+	 * @param index run의 위치
+	 * 
+	 * @return the run that was removed
+	 */
+	public final ContainerElement removeRun(int index)
+	{
+		if(DebugLog.DEBUG)
+			DebugLog.checkMessageTrace(index >= 0 && index < runs.size(), "run position is outside the run list", true);
+		
+		ContainerElement old = (ContainerElement)runs.elementAt(index);
+		runs.removeElementAt(index);
+		return old;
+	}
+	
+	/**
+	 * Removes every run from the link.
+	 */
+	public final void removeAllRuns()
+	{
+		runs.removeAllElements();
 	}
 	
 	public void write(DocumentContext context, TagTrackingSerializer serializer)
@@ -99,8 +165,8 @@
 		if(dest != null)
 			serializer.attributeWithoutNamespace("w:dest", dest); //$NON-NLS-1$
 		
-		// A link is expected to hold at least one run, but an empty link is still written, only
-		// traced in debug.
+		// A link is expected to hold at least one run, but an empty link (for example one whose
+		// runs were removed or moved away by mergeWith) is still written, only traced in debug.
 		if(DebugLog.DEBUG)
 			DebugLog.checkTrace(runs.size() > 0, true);
 
@@ -118,7 +184,7 @@
 	 */
 	public final void visit(ContainerElement run)
 	{
-		// Runs are written in the order visit adds them.
+		// Runs are written in list order; visit always appends to the end.
 		runs.addElement(run);
 	}
 
@@ -138,4 +204,58 @@
 		this.startFragment = option;
 	}
 
+	/**
+	 * Tells whether the link that directly follows this one can be folded into it.
+	 * Only plain Hyperlink instances with identical attributes qualify, and no fragment
+	 * marker may stand between the two links.
+	 * @param next the link written right after this one
+	 * 
+	 * @return true if mergeWith(next) would combine the two links
+	 */
+	public final boolean canMergeWith(Hyperlink next)
+	{
+		// Subclasses write their own markup and carry their own state, so only plain links combine.
+		if(next == null || next == this || getClass() != Hyperlink.class || next.getClass() != Hyperlink.class)
+			return false;
+		
+		// An EndFragment after this link or a StartFragment before the next would move if they were combined.
+		if(this.endFragment || next.startFragment)
+			return false;
+		
+		return sameValue(bookmark, next.bookmark)
+			&& sameValue(target, next.target)
+			&& sameValue(screenTip, next.screenTip)
+			&& sameValue(arbLocation, next.arbLocation)
+			&& sameValue(noHistory, next.noHistory)
+			&& sameValue(dest, next.dest);
+	}
+
+	/**
+	 * Moves the runs of the following link to the end of this one, so both are written as one w:hlink.
+	 * The absorbed link is left without runs and without its EndFragment flag.
+	 * @param next the link written right after this one
+	 * 
+	 * @return true if the links were combined, false if canMergeWith(next) refused
+	 */
+	public final boolean mergeWith(Hyperlink next)
+	{
+		if(!canMergeWith(next))
+			return false;
+		
+		for(int index = 0; index < next.runs.size(); ++index)
+			runs.addElement(next.runs.elementAt(index));
+		
+		next.runs.removeAllElements();
+		
+		// The combined link closes where the absorbed one did.
+		this.endFragment = next.endFragment;
+		next.endFragment = false;
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
